Installing route data can destroy the copy that already works. The built-in database is inflated straight over the live file, so an interrupted copy loses it. A finished download that cannot be moved into place is deleted, and a download that inflates to something other than a route database is installed anyway. We want the current database to stay usable until a complete replacement is ready, and an unmoved download to be retried at the next open. saveDownload should throw an IOException when the downloaded file is unusable or cannot be stored.

I start with what prepareDatabase does to the live file. When the built-in copy is due, it opens FileOutputStream(databaseFile, false), which truncates bus.sqlite before a single byte of the replacement has been inflated. From then until copyStream returns, there is no usable database on disk. If an IOException arrives, the catch branch deletes what is left. If the process dies instead, a partial file remains, and the databaseFile.exists() test accepts it at the next open.

The download path has a different fault. The code wraps newFile.renameTo(databaseFile) in a try block, as if failure came as an exception, but File.renameTo reports failure by returning false. That result is ignored, and newFile.deleteIfExists() runs next. So a move that fails, for instance because the databases directory does not exist yet, throws away a complete download. The code creates that directory only later, inside the built-in copy branch.

saveDownload has two gaps of its own. It ignores the result of temp.renameTo(newFile), so a caller cannot tell that nothing was stored. It also accepts any body that inflates cleanly. The zlib checksum proves that the bytes are the ones that were compressed, but it does not prove that they form a route database.

Take a Chinese-locale install that goes from build 42 to build 43 while storage is nearly full. Under the present lines bus.sqlite is truncated, the write fails halfway, and the file is deleted. lastUpdateVersion stays 42, and openBusDatabase then throws, because it opens without a create flag. Under the new lines the partial data sits in bus_raw.tmp and is deleted there. bus.sqlite is untouched, lastUpdateVersion is still 42, and the next open tries again.

Now take a body that inflates to the text {"error":1}. Today it is renamed to bus_new.new and then moved over bus.sqlite at the next open. With the new code isBusDatabase returns false for the temp file, saveDownload throws an IOException, and neither bus_new.new nor bus.sqlite changes. A body that inflates to zero bytes needs the table check as well. SQLite opens an empty file as a valid database without tables, so opening alone would not refuse it.

The design is to let both sources reach the live file in one way only, through a rename in replaceDatabase. A rename on the same file system either happens completely or not at all, and connections that are already open keep reading the old file. Truncating in place gives them no such protection. I considered keeping the direct write and backing up the old database first, but that needs the same extra space plus a restore step that can itself fail.

The cost is that the old database and the inflated replacement exist side by side for a moment. On a device without room for both, the copy fails where an in-place overwrite might have fitted. I accept that, because the user then keeps older route data instead of risking none at all.

A rename is only as good as the data behind it. After a power loss, a renamed file whose content never reached storage could be short or empty. I therefore make copyStream take a FileOutputStream and call fd.sync() once the loop has ended. Both callers already pass that type, since openFileOutput returns one. A failed sync throws an IOException, so it follows the same route as a failed write.

Replacing the file also raises the question of SQLite's companion files. A -journal or -wal left beside bus.sqlite belongs to the old content, and SQLite could apply it to the new file. I delete the -journal, -wal and -shm files right after a successful rename. Doing it before would be wrong, because a rename that then failed would leave the old database without the journal it may need. clearDatabase gets the same cleanup, since the companions mean nothing once the database is gone.

For the check on downloads I open the temp file through the same helper that openBusDatabase and openBusDatabaseCopy use. What passes has then been opened with the flags that real use applies. I require the routes and paths tables but no rows, and I do not require stops, because a data set without stops is probably legitimate for some regions. SQLite signals an unreadable file with a subclass of android.database.SQLException, which the file already imports, so that is what I catch.

The check belongs in saveDownload and not in prepareDatabase. The update data source hands its response body to saveDownload, so an exception there reaches the code that can treat the update as failed. Discarding the file silently at the next open would let that code believe it had succeeded. A corrupt body already makes the inflater throw a subclass of IOException, so callers probably handle that type, though the data source should be checked for it.

A failed move of a pending download now leaves bus_new.new where it is. prepareDatabase logs the failure, falls back to the built-in copy if no database exists, and retries the move at the next open. The databases directory is created before either source is tried. The settings screen calls clearDatabase and then prepareDatabase, and that sequence still ends with the built-in copy, because clearDatabase also removes a pending download.

Leftover files need some care. bus_raw.tmp goes into tempFileNames, because prepareDatabase is synchronized and no other copy can be writing it at that moment. bus_new.tmp must stay out of that list: saveDownload is not synchronized, so an open during a download would delete the file being filled. saveDownload removes its own temp file in a finally block instead, together with any companions that the check created.

Tests should pin down the failure cases. With a valid bus.sqlite in place and a raw copy that throws, the old file must remain byte for byte and lastUpdateVersion must not move. A body with the wrong content, and an empty one, must each raise an IOException and leave no bus_new.new. A pending download whose move fails must still exist afterwards and be installed by a later prepareDatabase. Finally, a stale bus.sqlite-journal must be gone after a successful replacement.

@@ -2,8 +2,10 @@
  * Manages an on-device SQLite copy of route, path and stop data and answers queries against it.
  * prepareDatabase runs before each open. It deletes leftover files, moves a finished download into
  * place, and inflates the compressed raw resource when the file is missing or a newer build runs
- * in the Chinese locale. saveDownload inflates a downloaded body into a temp name and renames it
- * only after the copy returns, so prepareDatabase sees only completed downloads. Query methods
+ * in the Chinese locale. Both sources reach the database file through a rename, so the previous
+ * database stays usable until a complete replacement is ready. saveDownload inflates a downloaded
+ * body into a temp name, checks that it opens as a bus database and only then renames it, so
+ * prepareDatabase sees only complete and usable downloads. Query methods
  * build SQL, read rows through mapRows and forEachRow, which close the cursor, and map them to
  * Route, Path2, Stop and Place2. The shared providerFilter string is appended to several route
  * queries once setProviderFilter has set it.
@@ -35,7 +37,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import java.util.Locale
 import java.util.zip.InflaterInputStream
 import okhttp3.ResponseBody
@@ -55,8 +56,10 @@
     @Synchronized
     fun prepareDatabase(context: Context) {
 
-        val databasePath = databasePath(context)
-        val databaseFile = File(databasePath)
+        val databaseFile = databaseFile(context)
+        // Creates the databases directory first, so that a download or the built-in copy can be
+        // moved there on a fresh install.
+        databaseFile.parentFile?.run { if (!exists()) mkdirs() }
 
         /**
          * Delete temp files if present
@@ -66,22 +69,9 @@
             .forEach { it.deleteIfExists() }
 
         /**
-         * Rename completed download to the database file
+         * Move completed download to the database file
          */
-        val newFile = context.getFileStreamPath(newFilename)
-        // saveDownload leaves a complete download under newFilename. It replaces the database file
-        // here, and the delete that follows runs whether or not the rename succeeded, so a pending
-        // download is consumed once.
-        if (newFile.exists()) {
-            try {
-                newFile.renameTo(databaseFile)
-            } catch (oops: Exception) {
-                // Can't update file for some reason
-            }
-            // After a successful rename the file no longer exists under this name, so this call
-            // does nothing.
-            newFile.deleteIfExists()
-        }
+        installPendingDownload(context, databaseFile)
 
         /**
          * Copy built-in database from res/raw on first launch or after an app update
@@ -98,41 +88,85 @@
         // newer and the app locale is Chinese. Example: the file exists, the build goes 42 to 43
         // and the locale is English, so nothing is copied and lastUpdateVersion stays 42.
         if (!databaseFile.exists() || newVersion && isInChinese) {
-
-            // Creates the databases directory first, so the FileOutputStream below has somewhere
-            // to write on a fresh install.
-            databaseFile.parentFile?.run { if (!exists()) mkdirs() }
-            try {
-                val resources = context.resources
-                val packageName = context.packageName
-                // The raw resource is looked up by name at runtime rather than through a generated
-                // R.raw field.
-                val resourceId = resources.getIdentifier("bus", "raw", packageName)
-                // The raw file is zlib-compressed and is inflated while copying. append=false
-                // truncates any existing database before writing.
-                copyStream(
-                    InflaterInputStream(resources.openRawResource(resourceId)),
-                    FileOutputStream(databaseFile, false)
-                )
-                // These settings are written only after copyStream returns without throwing. A
-                // failed copy therefore leaves the old version recorded, and the next prepare
-                // tries again.
-                settings.lastUpdateVersion = currentVersion
-                settings.currentDbLang = SettingsHelper.AppLocale.Chinese
-                val message = String.format(
-                    Locale.getDefault(), "複製內建資料庫: %d -> %d",
-                    lastVersion, currentVersion
-                )
-                // Records the version change as a notification message through logMessage.
-                logMessage(context, message)
-            } catch (io: IOException) {
-                // Removes a partly written file so that the next prepareDatabase finds it missing
-                // and copies again.
-                databaseFile.deleteIfExists()
-            } catch (oops: Exception) {
-                Log.e("DataHelper", "init() exception: $oops")
+            installBuiltInDatabase(context, databaseFile, settings, currentVersion)
+        }
+    }
+
+    /**
+     * Moves a download left by saveDownload over the database file. When the move fails, the
+     * download keeps its name, and the next prepareDatabase tries again.
+     */
+    private fun installPendingDownload(context: Context, databaseFile: File) {
+        val newFile = context.getFileStreamPath(newFilename)
+        if (newFile.exists() && !replaceDatabase(newFile, databaseFile)) {
+            Log.e("DataHelper", "cannot move $newFilename to $databaseFile")
+        }
+    }
+
+    /**
+     * Inflates the raw resource into a temp file and moves that file over the database. A failure
+     * at any step leaves the present database file as it was.
+     */
+    private fun installBuiltInDatabase(
+        context: Context,
+        databaseFile: File,
+        settings: SettingsHelper,
+        currentVersion: Int
+    ) {
+        val lastVersion = settings.lastUpdateVersion
+        val rawFile = context.getFileStreamPath(rawFilename)
+        try {
+            val resources = context.resources
+            val packageName = context.packageName
+            // The raw resource is looked up by name at runtime rather than through a generated
+            // R.raw field.
+            val resourceId = resources.getIdentifier("bus", "raw", packageName)
+            // The raw file is zlib-compressed and is inflated while copying.
+            copyStream(
+                InflaterInputStream(resources.openRawResource(resourceId)),
+                FileOutputStream(rawFile, false)
+            )
+            if (!replaceDatabase(rawFile, databaseFile)) {
+                throw IOException("cannot move $rawFilename to $databaseFile")
             }
-        }
+            // These settings are written only after the new file is in place. A failed copy or
+            // move therefore leaves the old version recorded, and the next prepare tries again.
+            settings.lastUpdateVersion = currentVersion
+            settings.currentDbLang = SettingsHelper.AppLocale.Chinese
+            val message = String.format(
+                Locale.getDefault(), "複製內建資料庫: %d -> %d",
+                lastVersion, currentVersion
+            )
+            // Records the version change as a notification message through logMessage.
+            logMessage(context, message)
+        } catch (oops: Exception) {
+            Log.e("DataHelper", "init() exception: $oops")
+        } finally {
+            // After a successful move the file no longer exists under this name, so this call
+            // does nothing.
+            rawFile.deleteIfExists()
+        }
+    }
+
+    /**
+     * Renames source over the database file. Connections that are already open keep reading the old
+     * content. renameTo reports failure by returning false, and then both files are left alone.
+     */
+    private fun replaceDatabase(source: File, databaseFile: File): Boolean {
+        if (!source.renameTo(databaseFile)) return false
+        // Any side files still belong to the replaced database. SQLite could otherwise apply an
+        // old journal to the new file.
+        deleteSideFiles(databaseFile)
+        return true
+    }
+
+    /**
+     * Deletes the journal files that SQLite keeps next to a database file, but not the file itself.
+     */
+    private fun deleteSideFiles(file: File) {
+        sideFileSuffixes
+            .map { File(file.path + it) }
+            .forEach { it.deleteIfExists() }
     }
 
     /**
@@ -154,9 +188,9 @@
      */
     @Synchronized
     fun clearDatabase(context: Context) {
-        val databasePath = databasePath(context)
-        val databaseFile = File(databasePath)
+        val databaseFile = databaseFile(context)
         databaseFile.deleteIfExists()
+        deleteSideFiles(databaseFile)
 
         val newFile = context.getFileStreamPath(newFilename)
         newFile.deleteIfExists()
@@ -170,31 +204,45 @@
 
     /**
      * A null body returns without touching any file. openFileOutput with MODE_PRIVATE truncates an
-     * existing temp file, so a rerun starts from empty.
-     */
+     * existing temp file, so a rerun starts from empty. Throws IOException when the body cannot be
+     * inflated, when the result is not a bus database, or when it cannot be stored for
+     * prepareDatabase. An earlier pending download is kept in all of these cases.
+     */
+    @Throws(IOException::class)
     fun saveDownload(context: Context, body: ResponseBody?) {
         if (body == null) return
-        // copyStream closes the inflater, which closes this byte stream. The use block and
-        // body.close() then close it again; closing an already closed stream is allowed.
-        body.byteStream().use {
-            copyStream(
-                InflaterInputStream(it),
-                context.openFileOutput(tempFilename, Context.MODE_PRIVATE) // 建立空白檔案
-            )
-            val temp = context.getFileStreamPath(tempFilename)
-            val newFile = context.getFileStreamPath(newFilename)
-            // Runs only after copyStream has returned. If the copy throws, the exception leaves
-            // the block before this line, and the partial temp file never gets the name
-            // prepareDatabase looks for.
-            temp.renameTo(newFile)
-        }
-        body.close()
+        val temp = context.getFileStreamPath(tempFilename)
+        val newFile = context.getFileStreamPath(newFilename)
+        try {
+            // copyStream closes the inflater, which closes this byte stream. The use block and
+            // body.close() then close it again; closing an already closed stream is allowed.
+            body.byteStream().use {
+                copyStream(
+                    InflaterInputStream(it),
+                    context.openFileOutput(tempFilename, Context.MODE_PRIVATE) // 建立空白檔案
+                )
+            }
+            // The temp file gets the name prepareDatabase looks for only after it has been copied
+            // completely and checked.
+            if (!isBusDatabase(temp)) {
+                throw IOException("downloaded file is not a bus database")
+            }
+            if (!temp.renameTo(newFile)) {
+                throw IOException("cannot move $tempFilename to $newFilename")
+            }
+        } finally {
+            // After a successful rename only side files from the check can be left here.
+            temp.deleteIfExists()
+            deleteSideFiles(temp)
+            body.close()
+        }
     }
 
     /**
      * The loop ends when read returns -1. Both streams are closed whether the copy ends or fails.
-     */
-    private fun copyStream(input: InputStream, out: OutputStream) {
+     * The data is synced to storage before returning, so the caller may rename the file safely.
+     */
+    private fun copyStream(input: InputStream, out: FileOutputStream) {
         // Copies in chunks of at most 1024 bytes. A read count of zero also ends the loop, not
         // only -1.
         val buffer = ByteArray(1024)
@@ -205,6 +253,7 @@
                     if (number > 0) out.write(buffer, 0, number)
                     else break
                 }
+                out.fd.sync()
             }
         }
     }
@@ -216,8 +265,7 @@
      */
     fun openBusDatabase(context: Context): SQLiteDatabase {
         prepareDatabase(context)
-        val path = databasePath(context)
-        return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS)
+        return openDatabaseFile(databaseFile(context))
     }
 
     /**
@@ -226,8 +274,17 @@
      */
     fun openBusDatabaseCopy(context: Context): SQLiteDatabase {
         prepareDatabase(context)
-        val path = databasePath(context)
-        return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS)
+        return openDatabaseFile(databaseFile(context))
+    }
+
+    /**
+     * Shared by the open methods and the download check, so a download is checked with the same
+     * flags that are used to open it later.
+     */
+    private fun openDatabaseFile(file: File): SQLiteDatabase {
+        return SQLiteDatabase.openDatabase(
+            file.absolutePath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS
+        )
     }
 
     /**
@@ -243,6 +300,22 @@
         cursor.close()
 
         return hasRoutes
+    }
+
+    /**
+     * Returns true when the file opens as a database with the routes and paths tables. The tables
+     * may be empty, and a missing stops table is accepted. SQLite opens an empty file as a database
+     * without tables, so that case yields false here as well.
+     */
+    private fun isBusDatabase(file: File): Boolean {
+        return try {
+            openDatabaseFile(file).use { db ->
+                hasTable(db, "routes") && hasTable(db, "paths")
+            }
+        } catch (oops: SQLException) {
+            Log.e("DataHelper", "cannot read ${file.name}: $oops")
+            false
+        }
     }
 
     /**
@@ -349,12 +422,11 @@
     }
 
     /**
-     * Database file path
-     */
-    private fun databasePath(context: Context): String {
+     * Database file, whether or not it exists yet
+     */
+    private fun databaseFile(context: Context): File {
         // Resolves bus.sqlite inside the app's private databases directory.
-        val dbFile = context.getDatabasePath("bus.sqlite")
-        return dbFile.absolutePath
+        return context.getDatabasePath("bus.sqlite")
     }
 
     /**
@@ -962,10 +1034,25 @@
             return "bus_new.tmp"
         }
 
-    // Leftover files deleted before the database is prepared
+    // Filename for temp copy of the built-in database
+    private val rawFilename: String
+        get() {
+            return "bus_raw.tmp"
+        }
+
+    // Leftover files deleted before the database is prepared. tempFilename is not among them,
+    // because saveDownload may be writing that file at the same time.
     private val tempFileNames: Array<String> = arrayOf(
         "bus.new",
-        "bus.tmp"
+        "bus.tmp",
+        rawFilename
+    )
+
+    // Endings of the files SQLite may keep next to a database file
+    private val sideFileSuffixes: Array<String> = arrayOf(
+        "-journal",
+        "-wal",
+        "-shm"
     )
 
     /**
